When a test waits for an activity to start a certain screen and that screen never comes, the test fails after a minute with a bare assertion error. Any other screens the activity did start are silently thrown away. The failure should say which screen was awaited, from which activity, and what was started instead, so that a wrong route can be told from no route. Passing tests must behave as before.

The method started drains the activity's queue of started intents while it waits. An intent whose component matches the wanted class is kept in found. Any other intent, including one with no component, is taken off the queue and dropped. The wait itself is done by waitUntil, which ends in assertTrue on the condition without a message. So after sixty seconds the test only learns that something was false, and the evidence that would explain it is already gone, because getNextStartedActivity has consumed it.

Take a test that waits for SignUpActivity while the activity opens MainActivity instead. With the present lines the MainActivity intent is read, fails the name comparison and vanishes, and the result is an AssertionError with no text. With the new lines the same intent is remembered, and the error says that there was no start of SignUpActivity, names the activity that was watched, and prints the intent for MainActivity. If the activity starts nothing at all, the error says that nothing else was started either. These two failures have different causes, a wrong route and a click or answer that never took effect, and today they look identical.

The list of other intents is complete only once the wait is over, so the message has to be built after it. waitUntil throws by itself at that point, which leaves started no chance to add anything. I could catch its AssertionError and throw another, but that treats a plain outcome as an exception and might also swallow an assertion raised inside a condition. It is cleaner to move the loop into a private helper that answers whether the condition held in time. waitUntil then asserts that answer exactly as it does now, and started asserts it with its own message. The minute, the ten-millisecond pause, the idling of the main looper and the last check of the condition after the loop all stay as they are, and neither public signature changes.

I record the whole intent rather than only a class name, because an intent without a component has no class name to give, and its own text still shows such things as its action. The search still stops at the first match, so later intents stay in the queue for a following call. Intents that an earlier call already consumed cannot appear in the report; it covers what this wait saw, which is what the reader of the failure needs.

A test of this should pin three things: that an unrelated start before the wanted one is still skipped and the wanted intent returned; that a wait which only meets an unrelated start fails with a text holding both the wanted screen's name and the unrelated intent; and that an empty queue gives the other wording. The last two each take the full minute, so they are probably better checked once by hand than kept in the suite.

@@ -106,24 +106,38 @@
      * gives up after a minute, which a cold machine under load may need.
      */
     public static void waitUntil(BooleanSupplier condition) throws InterruptedException {
+        assertTrue(holdsInTime(condition));
+    }
+
+    /** Runs the main looper until the condition holds or the minute is over, and tells whether it holds. */
+    private static boolean holdsInTime(BooleanSupplier condition) throws InterruptedException {
         for (long end = System.nanoTime() + 60_000_000_000L; !condition.getAsBoolean() && System.nanoTime() < end; ) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        assertTrue(condition.getAsBoolean());
+        return condition.getAsBoolean();
     }
 
-    /** Waits for the activity to start a screen of the class (it may start others before). */
+    /**
+     * Waits for the activity to start a screen of the class (it may start others before). If the screen
+     * does not come, the failure tells what the activity started instead during the wait.
+     */
     public static Intent started(Activity from, Class<?> screen) throws InterruptedException {
         Intent[] found = new Intent[1];
-        waitUntil(() -> {
+        StringBuilder others = new StringBuilder();
+        boolean inTime = holdsInTime(() -> {
             for (Intent next; found[0] == null && (next = shadowOf(from).getNextStartedActivity()) != null; ) {
                 if (next.getComponent() != null && next.getComponent().getClassName().equals(screen.getName())) {
                     found[0] = next;
+                } else {
+                    others.append("\n  ").append(next);
                 }
             }
             return found[0] != null;
         });
+        String instead = others.length() == 0 ? "nothing else was started either" : "started instead:" + others;
+        assertTrue("no start of " + screen.getSimpleName() + " by " + from.getClass().getSimpleName()
+                + "; " + instead, inTime);
         return found[0];
     }
 }
